Posting a comment and liking one do not reliably go out to the network. A caller that asks for a comment to be sent with the network forced has that request ignored, and a like takes its network setting from an unrelated argument about face selection. Either action could then be answered from a stored reply, so the user sees success while the server hears nothing. Posting should follow the caller's network choice, and a like should always be sent to the server. Existing calls must keep compiling unchanged, and the comments should explain what these arguments do.

The fault is in how the two writing calls finish. sendComment accepts a boolean called forceNetwork, but the request it builds ends with a literal false, so the parameter never has any effect. likeComment has no network parameter at all, and it ends its request with selectFaceType, a name that has nothing to do with how a request travels. In both cases the value in that last position is not the one the method's own signature would lead a caller to expect.

I read that last argument as the switch that makes ApiRequests go to the network instead of accepting a stored reply. That is an inference from the name forceNetwork, and the handling inside ApiRequests still has to be checked. If the reading is right, a write sent with false can probably be satisfied by an earlier reply to the same parameters. For a list that only means slightly old data. For a write it means the action never happens, while the listener still receives a success carrying the old reply.

Repeated actions are the likely way to hit this. Someone who posts "thanks" twice to the same target supplies the same mixtureId, parentId, toPostId, toUserId and content both times, so nothing the caller passes separates the second post from the first. Likes are more exposed still, because the target id is the only thing that varies from one like to the next, and liking the same comment again repeats the request exactly.

The callers make the mismatch concrete. Both places that post a comment pass true and then false for the last two arguments, so they are asking for the network. Under the present lines the request ends with false whatever they pass; under the new lines it ends with true for them. A caller that passes false still gets false, which is what it gets today. Both places that like a comment pass false for selectFaceType, and that false currently lands in the network position. With the new lines the same call, for example for target "57", ends with true.

For posting I prefer handing on the existing parameter to writing true in place of false. The signature already offers the choice, the callers already make it, and a literal would leave the argument just as dead as it is now. Liking is different, because there is no choice to hand on. I could give selectFaceType a new name and a new meaning, but the existing calls pass false, so they would then be asking for exactly the behaviour I want to get rid of. Adding another parameter would break those calls. A fixed true is the right answer for an action that only matters if the server receives it.

That leaves selectFaceType without a reader in likeComment, and sendComment should not start reading it either. I keep it in both signatures so that every existing call compiles as it stands, and I say plainly in the method comments that it does not affect the request. Those comments matter here: several booleans sit side by side, and it is easy to put the wrong one in the last position. The note at the top of the file also gains a short account of which calls follow the caller's flag and which one does not.

There is one effect a caller may notice. With no connection, a repeated post or like that might have been reported as a success from a stored reply will probably now arrive at onError instead. That is the honest result, and the error path already passes the error along with the request code, so listeners need no new handling. The parameters sent, the bean types and the callbacks all stay as they are.

A test should put a recording stand-in behind the request layer and look at the last argument it receives. Posting with forceNetwork true should record true, and posting with false should record false, each with selectFaceType set both ways to show that it plays no part. Liking should record true for either value of selectFaceType. If the stand-in can also replay stored replies, two identical likes should each reach its network side.

@@ -6,6 +6,11 @@
  * one listener can tell its concurrent calls apart. On success the reply text is parsed into a
  * bean type fixed for that method before onSuccess. onDestroy ends the cycle by cancelling
  * everything under a tag and dropping the listener.
+ *
+ * The last argument given to ApiRequests says whether the call must go to the network. The two
+ * list calls and sendComment pass on the caller's forceNetwork there. likeComment offers no such
+ * choice and always asks for the network, because a like that is answered from a stored reply
+ * would never reach the server.
  */
 package com.aldatro.bus.sns.dao;
 
@@ -107,6 +112,15 @@
 
     /**
      * 发送评论
+     * <p>
+     * Two posts of the same text to the same target carry the same parameters, so a caller that
+     * needs each of them to reach the server has to pass true for forceNetwork.
+     *
+     * @param requestCode    handed back with every callback of this call
+     * @param tag            the tag that onDestroy later cancels by
+     * @param forceNetwork   true to send the comment over the network in any case; passed on to
+     *                       ApiRequests as given
+     * @param selectFaceType has no effect on the request; kept for existing callers
      */
     public void sendComment(final int requestCode, String tag, String mixtureId, String parentId, String toPostId, String toUserId, String content, boolean forceNetwork, boolean selectFaceType) {
         Map<String, String> params = new HashMap<>();
@@ -136,11 +150,19 @@
             public void onErrorResponse(VolleyError error) {
                 getRequestStatusListener().onError(error, requestCode);
             }
-        }, false);
+        }, forceNetwork);
     }
 
     /**
      * 点赞评论
+     * <p>
+     * Only the target id differs between likes, so liking the same comment again repeats the same
+     * request. It always goes to the network and is never left to a stored reply.
+     *
+     * @param requestCode    handed back with every callback of this call
+     * @param tag            the tag that onDestroy later cancels by
+     * @param targetId       id of the comment to like
+     * @param selectFaceType has no effect on the request; kept for existing callers
      */
     public void likeComment(final int requestCode, String tag, String targetId, boolean selectFaceType) {
         Map<String, String> params = new HashMap<>();
@@ -168,7 +190,7 @@
             public void onErrorResponse(VolleyError error) {
                 getRequestStatusListener().onError(error, requestCode);
             }
-        }, selectFaceType);
+        }, true);
     }
 
     @Override
